Waiting for an upload answer in the tests is slower than it has to be. The polling loop always sleeps its full pause, even when the server's reply has already arrived on the network thread. Upload waits should wake as soon as the answer lands, and the other waits should behave as today.

Each pass of the loop in `waitFor` runs the main looper for 20 ms of clock time and checks the condition. If the condition is not yet true, it then blocks in `Thread.sleep(20)`. `upload` uses this loop to wait for `answer[0]`, which the OkHttp callback fills in on another thread. If the reply arrives 1 ms into the sleep, the loop still sleeps the other 19 ms before it looks again. That is up to 20 ms lost on every upload, in a helper the convert tests call.

The callback knows the exact moment the answer exists, so it can signal it. I give `upload` a `CountDownLatch`. `onResponse` counts it down after storing the parsed JSON. A private variant of `waitFor` takes that latch and pauses with `await(20, MILLISECONDS)` instead of `Thread.sleep(20)`. The pause ends early when the answer arrives and otherwise lasts as long as before. The public `waitFor(String, BooleanSupplier)` passes no latch and keeps the plain sleep, so other callers see no change. I keep the looper idling and the order of idle, then check, then pause. A shortcut that returns before idling could skip posted work that callers probably rely on. Counting down after the write also makes `answer[0]` safely visible to the waiting thread, because the next check comes after `await` returns.

`onFailure` stays empty and does not count down. A failed upload therefore still ends in "timed out waiting for the upload" after the 20 s limit, as today. Counting down there would also make every later `await` return at once and turn the loop into a busy spin. An interrupt is still handled by re-setting the interrupt flag. Two imports are needed, `CountDownLatch` and `TimeUnit`. A test should pin down that `upload(path, "pdf2txt", user)` still yields `code` 1, and that a stopped server still times out.

Example: the reply lands 5 ms into a pause. Today the loop sleeps the remaining 15 ms, then idles 20 ms and sees the answer. With the latch, the pause ends at once, and the next idle and check return the answer about 15 ms sooner.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -36,6 +38,7 @@
     /** Uploads a file through the app's uploader and answers the server's JSON answer. */
     public static JsonObject upload(String path, String format, String user) {
         JsonObject[] answer = new JsonObject[1];
+        CountDownLatch arrived = new CountDownLatch(1);
         OkUtils.getInstance().upLoadFile("http://converter.example:5829/api/file/convert", path, format, user, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -44,9 +47,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 answer[0] = new Gson().fromJson(response.body().string(), JsonObject.class);
+                arrived.countDown();
             }
         });
-        waitFor("the upload", () -> answer[0] != null);
+        waitFor("the upload", () -> answer[0] != null, arrived);
         return answer[0];
     }
 
@@ -67,6 +71,11 @@
      * arrive on other threads; the app also posts delayed work).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; between passes it waits on signal, when given, so an answer that lands wakes it at once. */
+    private static void waitFor(String what, BooleanSupplier condition, CountDownLatch signal) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,7 +83,11 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                if (signal == null) {
+                    Thread.sleep(20);
+                } else {
+                    signal.await(20, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
